When a silent login fails, the application reports the error and then simply carries on without the database. Silent login means AUTOLOGIN in the ini file, or the -ilock argument. The user has no chance to enter corrected credentials and has to fix the ini file or restart. Sites should be able to ask, through an optional setting in the CONNECTION section of the ini file, that a failed silent login is followed once by the normal login dialog. Without that setting, behaviour must stay exactly as it is today, including the error message and log entry.

Today the task reads the ini file and decides between the login dialog and a silent login. The silent path is taken when the -ilock argument is present or AUTOLOGIN is true. It then runs a single `init` on a fresh `SelroTia_DB_Connect`. A negative result drops the connection and switches the version mode to true. For a silent login it also writes a line to `DbLog` and shows the error dialog. After that the run ends with `updateDbState` and `refreshView`, and nothing offers a second attempt. A wrong or expired password in the ini therefore leaves the user without the database for the whole session, even though the same connection class can show an interactive dialog.

The gap is one-sided. The dialog path already lets the user try again, and the silent path has no way back to it. What I want is an opt-in key, LOGINDIALOGONFAILURE in the CONNECTION section, read with `getBoolean` and defaulting to false. The task already reads AUTOLOGIN from that section the same way, so the new key sits naturally next to it. The default of false keeps every existing ini file behaving as before.

I considered always falling back to the dialog after a silent failure. That would change the current contract, because -ilock and AUTOLOGIN setups are probably used where nobody is meant to type anything. A command-line argument was the other option the file suggests, since -ilock is already checked through `SelroTiaArgs`. But the credentials come from the ini, so the choice of what happens when they fail belongs there as well.

To attempt the login twice without copying the construction and logging, I move the connection step into a small private `connect` method. It creates a new `SelroTia_DB_Connect`, stores it on `mainFrame.m_dbConnect` before `init`, prints the init result as now, nulls the reference on a negative result and returns the value. The order stays the same: the init print, then nulling, then the "DB_Login_Dialog_canceled" print in the failure branch. The comment about storing the connection before init moves with this code. The error-reporting block also becomes a private method, `reportSilentLoginFailure`. It builds the same text, including the DBTYPE, ConnectionType and DisplayText prefix only for AUTOLOGIN. It logs that text and shows the same message key.

The new flow is this. After the first `connect`, if the result is negative, the login was silent and the key is set, I report the failure right away and set USELOGINDIALOG to true on the same properties. Then I call `connect` once more, and that result replaces `n`. The report comes first so the user learns why a login dialog is suddenly appearing. A boolean `failureReported` records that it has been shown.

In the failure branch, the report is now guarded by `skipLoginDialog && !failureReported`. Without the key, the flag stays false and the sequence is unchanged: `updateMode(true)`, `applyVersionState`, then the log line and the error dialog, in that order. With the key, a cancel of the retry dialog produces no second error. That matches the existing rule that a cancelled dialog is neither logged nor shown, and the comment in that branch is updated to say so.

Take an ini with AUTOLOGIN=true, USER=Turtle and a wrong PASSWORD, without the new key. `init` returns a negative value, so the version mode is set to true and one "DB Login failed." line is logged with the DBTYPE prefix. The error dialog is shown and the session runs without the database. The new lines give exactly that. Now take the same ini with LOGINDIALOGONFAILURE=true. The log line and error dialog appear first, then the login dialog opens. If the user logs in successfully, `n` is non-negative, `updateMode(false)` runs, `applyVersionState` follows and `loadProjectData` is called. If the user cancels, the version mode becomes true with no further message.

The retry reuses the properties that still carry USER and PASSWORD. The connection class probably ignores them when USELOGINDIALOG is true, or uses them to prefill the dialog. This still has to be checked, but it does no harm either way. EXITWHENCANCELED stays false, so cancelling the retry cannot end the application. The first failed `SelroTia_DB_Connect` is dropped without further calls, just as the single attempt drops it today.

Edge cases: with only -ilock and the key set, the defaults are sent first and the dialog follows. That is consistent, because the key is about any silent login. If the user chose the dialog from the start, the key has no effect, since `skipLoginDialog` is false. `dbMode` is still set to true before any attempt and stays true after a failed retry. The branch without an ini path is untouched. Both attempts run on the thread that `Main_Frame` starts as "dblogin", the same thread that already shows the first dialog.

Nothing outside the task needs to change. The constructor and `run` keep their signatures, so `Main_Frame` and `DbModeTest` keep constructing and starting it the same way. The two new methods are private. The class comment gets one sentence about the single dialog retry.

A test should pin down three things. Without the key, a failing silent login reports exactly once and leaves `m_dbConnect` null. With the key, a failing silent login reports once before the dialog attempt, and a cancelled retry adds no second report. A successful retry leaves `m_dbConnect` set and the version mode switched to false. These probably need a stubbed connection in `DbModeTest` to control the `init` results.

@@ -2,7 +2,8 @@
  * Decides whether the application works against a database and logs in. With an ini path it loads
  * the ini file, chooses between the login dialog and a silent login, initialises a new connection,
  * and switches the version mode and component states on the result. Without one it falls back to
- * non-database mode. Every branch ends with updateDbState and refreshView.
+ * non-database mode. A failed silent login can hand over to the login dialog once when the ini asks
+ * for it. Every branch ends with updateDbState and refreshView.
  */
 package selrotia;
 
@@ -33,6 +34,10 @@
             tsIniFile.load(true, 0);
             final boolean hasArg = SelroTiaArgs.Instance().hasArg("-ilock");
             final boolean autoLogin = tsIniFile.getBoolean("CONNECTION", "AUTOLOGIN", false);
+            // With LOGINDIALOGONFAILURE set, a failed silent login is reported as before and then
+            // retried once through the login dialog, so the user can correct the credentials
+            // instead of continuing without the database.
+            final boolean dialogOnFailure = tsIniFile.getBoolean("CONNECTION", "LOGINDIALOGONFAILURE", false);
             // The dialog is skipped when the -ilock argument is given or the ini sets AUTOLOGIN.
             // Only AUTOLOGIN also reads the credentials from the ini; with the argument alone, the
             // defaults set below are sent.
@@ -60,28 +65,25 @@
                 tsProperties.putBoolean("USELOGINDIALOG", true);
             }
             tsProperties.putBoolean("EXITWHENCANCELED", false);
-            // The new connection is stored on the main frame before init runs; a negative result
-            // counts as failure or cancel, and the reference is dropped again.
-            final int n = (this.mainFrame.m_dbConnect = new SelroTia_DB_Connect()).init(tsProperties);
-            System.out.println("-----Main_Frame.m_dbConnect.init=" + n);
+            int n = this.connect(tsProperties);
+            // A failed silent login is reported at once when the dialog retry follows, so the
+            // error is seen before the dialog opens; the retry then decides the result.
+            boolean failureReported = false;
+            if (n < 0 && skipLoginDialog && dialogOnFailure) {
+                this.reportSilentLoginFailure(tsIniFile, autoLogin);
+                failureReported = true;
+                tsProperties.putBoolean("USELOGINDIALOG", true);
+                n = this.connect(tsProperties);
+            }
             if (n < 0) {
-                this.mainFrame.m_dbConnect = null;
                 System.out.println("DB_Login_Dialog_canceled");
                 SelroTia_Version_Mgr.Instance().updateMode(true);
                 ComponentEnabler.getInstance().applyVersionState();
                 // Errors are reported only for a silent login; when the user cancelled the dialog,
-                // nothing is logged or shown. The DBTYPE, ConnectionType and DisplayText prefix is
-                // added only for AUTOLOGIN.
-                if (skipLoginDialog) {
-                    final StringBuilder sb = new StringBuilder();
-                    if (autoLogin) {
-                        sb.append("ERR: DBTYPE=" + tsIniFile.getString("CONNECTION", "DBTYPE", "") + ", ConnectionType=" + tsIniFile.getString("CONNECTION", "ConnectionType", "") + " , DisplayText=" + tsIniFile.getString("CONNECTION", "DisplayText", "") + " : ");
-                    }
-                    final String property = System.getProperty("user.name");
-                    sb.append("host=" + HostUtil.getLocalHostName() + ", user=" + property + " : DB Login failed.");
-                    DbLog.getInstance().log(sb.toString());
-                    final String msgKey = "&error.Zugriff_auf_ILOCK_DB_wurde_verweigert";
-                    DialogUtil.showError(this.parent, SelroTiaMsg.Instance().Get(msgKey));
+                // nothing is logged or shown. A failure already reported before the dialog retry
+                // is not reported a second time.
+                if (skipLoginDialog && !failureReported) {
+                    this.reportSilentLoginFailure(tsIniFile, autoLogin);
                 }
             } else {
                 SelroTia_Version_Mgr.Instance().updateMode(false);
@@ -96,4 +98,28 @@
         this.mainFrame.updateDbState();
         this.mainFrame.refreshView();
     }
+
+    // The new connection is stored on the main frame before init runs; a negative result
+    // counts as failure or cancel, and the reference is dropped again.
+    private int connect(final TsProperties tsProperties) {
+        final int n = (this.mainFrame.m_dbConnect = new SelroTia_DB_Connect()).init(tsProperties);
+        System.out.println("-----Main_Frame.m_dbConnect.init=" + n);
+        if (n < 0) {
+            this.mainFrame.m_dbConnect = null;
+        }
+        return n;
+    }
+
+    // The DBTYPE, ConnectionType and DisplayText prefix is added only for AUTOLOGIN.
+    private void reportSilentLoginFailure(final TSIniFile tsIniFile, final boolean autoLogin) {
+        final StringBuilder sb = new StringBuilder();
+        if (autoLogin) {
+            sb.append("ERR: DBTYPE=" + tsIniFile.getString("CONNECTION", "DBTYPE", "") + ", ConnectionType=" + tsIniFile.getString("CONNECTION", "ConnectionType", "") + " , DisplayText=" + tsIniFile.getString("CONNECTION", "DisplayText", "") + " : ");
+        }
+        final String property = System.getProperty("user.name");
+        sb.append("host=" + HostUtil.getLocalHostName() + ", user=" + property + " : DB Login failed.");
+        DbLog.getInstance().log(sb.toString());
+        final String msgKey = "&error.Zugriff_auf_ILOCK_DB_wurde_verweigert";
+        DialogUtil.showError(this.parent, SelroTiaMsg.Instance().Get(msgKey));
+    }
 }
